Photos taken with the front camera can come out upside down. The only angle on offer is the one for the preview, whose documentation says it also suits photos, but that angle is mirrored for the front camera and a photo is not. Nothing here turns the photo itself either. In a screen locked to one orientation, the Activity's rotation also says nothing about how the phone is held. Please let callers get upright photos from both cameras, following either the Activity or the way the device is held, steadily and without flipping at the diagonals. Preview angles must stay as they are.

The orientation code answers one question: by how much the preview must be turned so that it looks right on screen. `setCameraDisplayOrientation` passes that answer to `camera.setDisplayOrientation`, which affects the preview and not the JPEG that comes out of a capture. The comment on `getDisplayOrientation` nevertheless says the angle is for the preview and for photo rotation, so a caller who believes it will use the number for photos as well.

For the back camera that happens to work. For the front camera it does not, because the branch for `CAMERA_FACING_FRONT` compensates for the mirror: it adds the Activity's degrees to the sensor orientation and then subtracts the result from 360. The preview is shown mirrored and needs that. The captured image is not mirrored, so it needs the plain angle without the last inversion.

A front sensor mounted at 270 shows the gap. With the Activity at rotation 0, `getDisplayOrientation` gives (360 - 270) % 360, which is 90. The photo needs 270, so using 90 leaves it exactly upside down. At rotation 180 the preview angle is 270 while the photo needs 90, again half a turn off. At rotations 90 and 270 the two agree, at 0 and 180 respectively, which makes the mistake easy to miss when someone only tries it in landscape.

The second weakness is where the angle comes from. `currentDegrees` is read from the default display's rotation. Camera screens are often locked to portrait, and then that rotation stays put however the phone is turned. With a back sensor at 90 and a locked rotation of 0, the result is always 90, although a phone turned a quarter clockwise needs 180 for an upright photo. No arithmetic on the display rotation can recover that; the physical orientation has to come from a sensor.

So I want the photo angle to be a separate calculation whose input is the device orientation, meaning the clockwise turn away from the natural position. That is the convention `OrientationEventListener` reports in. `getPictureRotation` takes that value and a camera id, reads facing and orientation through `fillCameraInfo` just as the preview path does, and returns the sensor orientation minus the device angle for the front camera and plus the device angle for the back one, both wrapped into 0 to 359.

The Activity case then becomes a conversion instead of a second formula. Display rotation describes how the drawing is turned, which runs opposite to the physical turn, so the device orientation is 360 minus the display degrees. At rotation 0 this yields 360 rather than 0, which is harmless because rounding to a quarter turn folds it back to 0. For the front sensor at 270 and rotation 0 the new result is (270 - 0 + 360) % 360, which is 270, the value the photo needs.

The back camera makes a good cross-check. A sensor at 90 with display rotation 270 gives a preview angle of (90 - 270 + 360) % 360, or 180. The new path turns rotation 270 into a device orientation of 90, and (90 + 90) % 360 is also 180. Anyone already using the preview angle for back-camera photos therefore gets the same number from the new calculation.

I considered simply adding a flag to `getDisplayOrientation` or changing its front branch. Changing the branch would break every preview that relies on the mirrored value, and a flag would still leave the locked-screen case unsolved because the input would remain the display rotation. Keeping the preview method's result untouched and giving photos their own path is safer. I do correct its comment so that it speaks only of the preview, and I note on `setCameraDisplayOrientation` that photos are set separately.

Both calculations need the Activity's rotation in degrees, so the switch moves out of `getDisplayOrientation` into a small private helper, `getActivityDegrees`. The mapping is the same, including the fallback to 0 for any unexpected rotation value. Copying the switch into a second place would invite the two to drift apart.

To apply the angle, `setCameraPictureRotation` comes in two forms, one following an Activity and one following a device orientation. The second reads `Camera.Parameters`, calls `setRotation` and writes the parameters back, so the other settings the caller has chosen travel along. The call must come before the capture, and the comment says so. Depending on the device, the camera may rotate the pixels or only record the angle in the EXIF data, so code that decodes the JPEG itself should still honour that tag.

`setRotation` expects quarter turns, whereas the sensor reports any degree from 0 to 359. `getPictureRotation` therefore rounds first: 44 becomes 0, 46 becomes 90 and 350 becomes 0 again through the final wrap. The value -1, which the platform uses for an unknown orientation, also rounds to 0, so passing a raw unknown reading is treated as upright rather than producing an odd angle.

Rounding alone is jumpy, since a phone held near 45 degrees would flicker between two results. `DeviceOrientationTracker` extends `OrientationEventListener` and keeps a settled quarter turn, moving only when a reading lies at least 50 degrees from it. From 0, a reading of 49 changes nothing and 50 moves to 90. The distance is measured the short way round the circle, so 320 counts as 40 from 0 and is ignored, while 310 counts as 50 and moves to 270. When the phone lies flat the reading is unknown and the last settled value stands, which is what someone photographing a document on a table expects.

Before the first usable reading the tracker reports 0, so a photo taken immediately after enabling it may be treated as upright. That is a modest limitation and matches the natural position. The tracker is a sensor listener, so the owner has to enable and disable it along with the screen, and the class comment states that. Platforms without camera ids go through a separate camera access class, and I still have to check what facing and orientation it fills in there; the photo path relies on the same `fillCameraInfo` call as the preview, so it inherits whatever that reports.

A test should pin the front sensor at 270 for all four rotations, expecting preview angles 90, 0, 270 and 180 beside photo angles 270, 0, 90 and 180, and the back sensor at 90 giving equal preview and photo angles in every rotation. For the tracker it should feed 49, 50, 310 and the unknown value from a settled 0, each from a fresh instance, and expect 0, 90, 270 and 0. A check that the setter writes the computed angle into the camera's parameters would cover the remaining step.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
@@ -109,6 +110,7 @@
 
     /**
      * 转调Camera对应的参数设定，且实现方向的计算<br>
+     * 只影响预览，照片的方向由setCameraPictureRotation设定
      *
      * @param activity 当前的Activity
      * @param cameraId 获取到的其中一个摄像头索引
@@ -119,7 +121,33 @@
     }
 
     /**
-     * 根据Activity的方向rotation和启动的摄像头索引来得到摄像头（预览界面/照片旋转）的角度
+     * 设置照片的旋转角度，跟随当前Activity的方向。只影响照片，需在拍照前调用
+     *
+     * @param activity 当前的Activity
+     * @param cameraId 获取到的其中一个摄像头索引
+     * @param camera 需要设置的摄像头
+     */
+    public void setCameraPictureRotation(Activity activity, int cameraId, Camera camera) {
+        // The display rotation runs opposite to the physical turn of the device.
+        setCameraPictureRotation(360 - getActivityDegrees(activity), cameraId, camera);
+    }
+
+    /**
+     * 设置照片的旋转角度，跟随设备的物理方向，适用于锁定方向的界面。需在拍照前调用
+     *
+     * @param deviceOrientation 设备相对自然方向顺时针转过的角度，可取自DeviceOrientationTracker
+     * @param cameraId 获取到的其中一个摄像头索引
+     * @param camera 需要设置的摄像头
+     */
+    public void setCameraPictureRotation(int deviceOrientation, int cameraId, Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getPictureRotation(deviceOrientation, cameraId));
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * 根据Activity的方向rotation和启动的摄像头索引来得到摄像头预览界面的角度<br>
+     * 前置摄像头的结果含镜像调整，不能用于照片，照片请使用getPictureRotation
      *
      * @param currentActivity 当前的Activity
      * @param cameraId 当前的相机索引
@@ -128,24 +156,7 @@
     public int getDisplayOrientation(Activity currentActivity, int cameraId) {
 
         //当前Activity的旋转方向
-        int currentDegrees;
-        Display display = currentActivity.getWindowManager().getDefaultDisplay();
-        // Any rotation value other than 90, 180 or 270 is treated as 0.
-        switch (display.getRotation()) {
-            case Surface.ROTATION_90:
-                currentDegrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                currentDegrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                currentDegrees = 270;
-                break;
-            case Surface.ROTATION_0:
-            default:
-                currentDegrees = 0;
-                break;
-        }
+        int currentDegrees = getActivityDegrees(currentActivity);
         //获取相机的方向角度
         CameraInfoHolder cameraHolder = new CameraInfoHolder();
         this.fillCameraInfo(cameraId, cameraHolder);
@@ -158,6 +169,45 @@
     }
 
     /**
+     * 根据设备的物理方向和摄像头索引来得到照片需要旋转的角度
+     *
+     * @param deviceOrientation 设备相对自然方向顺时针转过的角度，会取整到最近的90度
+     * @param cameraId 当前的相机索引
+     * @return 照片顺时针旋转角度
+     */
+    public int getPictureRotation(int deviceOrientation, int cameraId) {
+        int deviceDegrees = roundToQuarterTurn(deviceOrientation);
+        CameraInfoHolder cameraHolder = new CameraInfoHolder();
+        this.fillCameraInfo(cameraId, cameraHolder);
+        // Photos are not mirrored, so the front camera only turns the other way. Front camera at 270
+        // on an upright device gives (270-0+360)%360 = 270, while its preview needs 90.
+        return (cameraHolder.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                ? (cameraHolder.orientation - deviceDegrees + 360) % 360
+                : (cameraHolder.orientation + deviceDegrees) % 360;
+    }
+
+    private static int getActivityDegrees(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // Any rotation value other than 90, 180 or 270 is treated as 0.
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    private static int roundToQuarterTurn(int degrees) {
+        // ORIENTATION_UNKNOWN (-1) ends up as 0.
+        return (degrees + 45) / 90 * 90 % 360;
+    }
+
+    /**
      * 用于标记摄像头信息的类
      */
     public static class CameraInfoHolder {
@@ -166,6 +216,41 @@
          */
         public int facing;
         public int orientation;
+    }
+
+    /**
+     * 跟踪设备物理方向的类，供锁定方向的界面拍照时使用<br>
+     * 界面可见时调用enable，不可见时调用disable
+     */
+    public static class DeviceOrientationTracker extends OrientationEventListener {
+        // Degrees past the 45 degree diagonal before the orientation switches, to avoid flickering.
+        private static final int SWITCH_MARGIN = 5;
+
+        private int deviceOrientation = 0;
+
+        public DeviceOrientationTracker(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            // A device lying flat has no orientation, so the last known one is kept.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            int distance = Math.abs(orientation - deviceOrientation);
+            distance = Math.min(distance, 360 - distance);
+            if (distance >= 45 + SWITCH_MARGIN) {
+                deviceOrientation = roundToQuarterTurn(orientation);
+            }
+        }
+
+        /**
+         * @return 设备顺时针转过的角度，为0、90、180或270，未获得有效方向前为0
+         */
+        public int getDeviceOrientation() {
+            return deviceOrientation;
+        }
     }
 
     /**
